The course ware download test can fail or pass for the wrong reasons. It treats the download as finished once the stored file reaches a certain length, then expects the completion toast to be up at that same instant. The expected length is only the seed stream's estimate, and the stored content is never compared. Neither test checks that the download target is absent before the tap. The tests should wait for the app to announce the end of the download, confirm the stored file is identical to the seed, and show that each outcome follows from the tap.

The success test taps the attachment row, works out the download path from `completePath`, and waits until `downloaded.length()` equals a number taken from the seed resource. The next statement asserts that `latestToast()` contains 下载完成. Those are two separate events: the last byte reaching the disk, and the app telling the user about it. The present lines treat the first as proof of the second, and that is the main fault.

The writing most likely happens off the main thread, with the toast posted afterwards, so there is a gap in which the length already matches and no notice is up. If `latestToast()` is null in that gap, the call to `contains` throws a NullPointerException. If it still holds an older message, the assertion fails and prints that message. Either way a correct app turns the test red. The failure test already does this properly, because it waits for 下载失败 instead of asserting it straight away. The success case should wait for its notice in the same manner.

The gap matters for the next step too. The test taps the same row again and expects the open choices this time. Tapping before the app considers the download finished could plausibly start something else. Waiting for the notice first puts the second tap after the point at which the app itself says the file is ready.

The expected number has its own weakness. `seed.available()` reports how many bytes can be read without blocking, and that is not promised to be the size of the resource. Suppose the seed holds 20 bytes and the stream answers 8. The wait then looks for a length of 8, which the file may pass through briefly or never be seen at. If the stream answers 0, a missing file also has `length()` 0, so the wait is satisfied before anything has been stored. Reading the seed to its end gives 20 in every case.

Even with the right number, length says little about content. Take a 20-byte seed and a stored file of 20 zero bytes. Under the present lines the wait ends and, once the toast is up, the test is content. With a byte comparison the same file fails at the first element where the arrays differ. For a test whose purpose is that the attached file gets downloaded, content is the thing to pin down, and `assertArrayEquals` from the JUnit class already in use reports the differing index.

I considered dropping the length wait and relying on the toast alone. I keep it, because it is an existing check and because it covers the opposite order, where the notice comes slightly ahead of the last write. The sequence becomes length, then notice, then bytes. In the notice wait I pass `latestToast()` through `String.valueOf`, so a null toast becomes text that does not contain 下载完成 and the wait simply goes on. I leave the condition as a plain lambda that throws nothing checked, like the ones beside it, and do the file reading outside it.

For reading, a small private helper that drains a stream and closes it serves both the seed and the stored file. The one-call alternatives in the standard library depend on a fairly recent Java or Android API level, and I would rather not tie a test to that. A loop over a buffer works everywhere. Try-with-resources also means the stream is closed if a read throws, whereas today `seed.close()` is skipped if the call before it fails.

The remaining gap is what holds before the tap. In the success test, a file already sitting at the target with the right length would satisfy the wait with no download at all. In the failure test, the final `assertFalse` says the file is not there afterwards, but a leftover would make it fail for a reason unrelated to the failed request, with no message to say so. Checking in both tests that the target does not exist just before the tap closes this, and a short message on each assertion tells a leftover apart from a file kept after the failure.

That check means computing the path before the tap, where today it is computed after. It relies on `completePath` being set when the attachment list is loaded and not by the tap itself. That is probably so, since the object comes from the list's data, but it is worth confirming when the tests run. Asking for the path should not create the file either: the failure test already asks for it and then expects nothing to exist there.

No app code needs to change, and every present check stays in some form: the length, the completion text, the failure text and the absence after a failure. The completion text moves from an immediate assertion to a wait, so a late notice is tolerated while a missing one should still fail, as the failure test already relies on for its own notice. The class comment should also state the new rule, so that nobody later shortens the sequence back to a length check.

@@ -4,6 +4,8 @@
  * when the server has no such file. Both reach the attachment list through
  * ShowCourseWareFragment's nested urlFileFragment and wait for its recycler view before tapping.
  * Tapping the same row first downloads the file; a later tap offers the open choices.
+ * Both check that the download target is absent before the first tap. A download counts as done
+ * only once the app has announced it, and the stored bytes must then equal the seed's.
  */
 package com.calmeren.school;
 
@@ -12,6 +14,7 @@
 import static com.calmeren.school.AchievementTest.open;
 import static com.calmeren.school.AchievementTest.page;
 import static com.calmeren.school.AchievementTest.tapItem;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.support.FileUtils;
@@ -56,17 +62,21 @@
         // is read.
         waitFor("the file", () -> files.recyclerView != null && files.getData().size() == 1);
         AppendixFile file = (AppendixFile) files.getData().get(0);
+        // The download target is derived from the file's completePath. The failure test derives its
+        // own the same way.
+        File downloaded = new File(FileUtils.getDownloadPath(activity, file.completePath));
+        // A file already there could satisfy the checks below without any download.
+        assertFalse("the target exists before the tap", downloaded.exists());
+        // The seed is read to its end, as available() only estimates how much a stream holds.
+        byte[] expected = readToEnd(getClass().getResourceAsStream("/standin/files/fractions.txt"));
         tapItem(files, 0);
-        // The download target is derived from the file's completePath. The failure test checks the
-        // same path.
-        File downloaded = new File(FileUtils.getDownloadPath(activity, file.completePath));
-        // The expected size comes from the seed resource's byte count. Once the downloaded file
-        // reaches that length, the download has finished writing.
-        InputStream seed = getClass().getResourceAsStream("/standin/files/fractions.txt");
-        int length = seed.available();
-        seed.close();
-        waitFor("the download", () -> downloaded.length() == length);
-        assertTrue(latestToast(), latestToast().contains("下载完成"));
+        waitFor("the download", () -> downloaded.length() == expected.length);
+        // The last byte can be on disk before the app says so, and the next tap relies on the app
+        // knowing that the download is over. There may be no toast at all yet.
+        waitFor("the download's notice", () -> String.valueOf(latestToast()).contains("下载完成"));
+        // A matching length alone would also accept a file with the wrong content.
+        assertArrayEquals("the stored file differs from the seed",
+                expected, readToEnd(new FileInputStream(downloaded)));
 
         // Opened with 打开, the file reader (its engine is not on this machine) offers QQ Browser for it.
         tapItem(files, 0);
@@ -74,6 +84,19 @@
         // file reader.
         MeTest.choose(MeTest.dialog("选择打开方式"), 0);
         waitFor("the file reader's list", () -> textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("QQ浏览器"));
+    }
+
+    /** Reads the stream up to its end and closes it. */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        }
     }
 
     @Test
@@ -89,9 +112,12 @@
         TextListFragment files = page(activity, ShowCourseWareFragment.class).urlFileFragment.textList;
         waitFor("the file", () -> files.recyclerView != null && files.getData().size() == 1);
         AppendixFile file = (AppendixFile) files.getData().get(0);
+        File target = new File(FileUtils.getDownloadPath(activity, file.completePath));
+        // A leftover here would be mistaken for a file kept after the failure.
+        assertFalse("the target exists before the tap", target.exists());
         tapItem(files, 0);
         waitFor("the failure", () -> "下载失败".equals(latestToast()));
         // After the failure, no file is left behind at the download path.
-        assertFalse(new File(FileUtils.getDownloadPath(activity, file.completePath)).exists());
+        assertFalse("the failed download left a file", target.exists());
     }
 }
